When a database entity's DAO cannot be opened, the provider in DataModule lets the raw exception escape to whichever class happened to inject it first. Nothing in the module adds which entity was being opened, so with two dozen near-identical providers the failure is hard to place. Every DAO provider should instead fail with an IllegalStateException whose message names the entity and whose cause is the original exception. This should also cover failures while the wrapper itself is being built. Successful injection, provider names, signatures and singleton scoping must stay as they are.

Every provider in DataModule does its work in a single expression. It asks databaseHelper.getDao for the DAO of one entity class and hands the result to the constructor of the matching wrapper, for example CarDao(databaseHelper.getDao(Car::class.java)). There is no error handling around that expression, and the comment in provideInfoScreenDao says so openly: any exception from getDao goes straight to whoever first injects InfoScreenDao.

That is awkward because of when these providers run. They are singleton bindings, so a wrapper is created the first time something in the graph asks for it. The class at the injection site may have no obvious link to the entity that failed, particularly if the DAO arrives through several layers of dependencies. The exception then carries only what getDao chose to put in it, and this module adds nothing of its own.

The module is nevertheless the best place to add that information, since each provider knows exactly which entity it is opening. The class literal is right there in the call. Neither the injection site nor a general crash handler has this knowledge without reading the stack trace and matching a provider method to an entity by hand.

I considered a try/catch in each provider. It would work, but it would repeat the same block 24 times, and each copy would need its own message. Such a message is easily copied from a neighbouring provider and left naming the wrong entity. One private helper, openDao, keeps the policy in one place and lets every provider stay short.

The helper takes the entity class and a lambda, and it passes that same class into the lambda. Each provider therefore writes its class literal once, and the lambda uses its entityClass parameter for getDao. This matters because the entity named in the error and the entity actually requested cannot drift apart as long as providers keep this shape. Passing a separate name string would lose that guarantee.

I also thought about a helper that calls getDao itself and returns the low-level DAO. That would force this module to spell out the return type of getDao, including whatever type parameters the wrappers expect, which it has never needed to do. Leaving the getDao call inside the lambda lets the wrapper's constructor drive type inference, just as it does now. It also places the constructor call inside the guarded region, so a failure there is reported in the same way.

Take InfoScreen as an example, and suppose getDao throws an SQLException with the message "database is locked". With the present lines, the first injection of InfoScreenDao fails with that SQLException and that message, and the text says nothing about InfoScreen. With the new lines, it fails with an IllegalStateException whose message is "Could not open the DAO for entity InfoScreen". The SQLException is still there as the cause, with its message and stack trace intact.

For the successful case, take Car. Today provideCarDao returns a CarDao built around the DAO for Car. Under the new lines openDao calls the lambda with Car::class.java, the lambda builds the same CarDao from the same getDao call, and openDao returns it untouched. The catch block plays no part, so an application whose database opens normally should notice no difference.

The helper catches Exception rather than SQLException alone. A DAO can fail to open for reasons that surface as unchecked exceptions, such as a helper that is already closed or an entity class with a bad mapping, and those are just as hard to place without the entity name. I do not catch Throwable, because an Error such as OutOfMemoryError says nothing useful about one entity and should pass through unchanged.

The visible change is the exception type. Code that catches SQLException around an injection would no longer match, and it would have to look at the cause instead. I think such code is unlikely, because failures during graph construction are rarely handled locally, but it is worth a quick search before merging. IllegalStateException is unchecked, so no Java caller has to declare or handle anything new.

The Dagger side needs no change. The generated factories call methods such as provideCarDao with a DatabaseHelper and check that the result is not null, and the component creates the module with a no-argument constructor. All of that stays valid, because the provider names, parameters and return types are the same. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to the module's public surface.

I make the helper inline. Its only argument besides the class is a lambda that runs immediately, so inlining avoids a function object for each provider at no cost in readability. The function is small enough that repeating its body at each call site does not matter.

Some comments have to follow the code. The one in provideInfoScreenDao would become false, because the exception no longer arrives in its original form. The one in provideCustomFieldDao describes the class literal as passed to getDao, whereas it now goes through openDao first. The file header should also state the failure behaviour, since someone adding a provider for a new entity will copy the shape from there and ought to know why the helper is part of it.

A test can call the providers directly with a DatabaseHelper whose getDao throws. It should pin down that the result is an IllegalStateException, that the message contains the simple name of the entity, and that the cause is the very same exception instance. Running this for every provider would catch one that skips the helper. The entity behind provideWorkingTimeCustomFieldDefinitions deserves its own case, because the message should say WorkTimeCustomFieldDefinition, which does not share the wrapper's WorkingTime prefix.

@@ -4,6 +4,11 @@
  * provider takes the same two steps, so DatabaseHelper must be obtainable from the graph before
  * any of them can run. Dagger matches providers by return type, so method names play no part in
  * wiring, and a new entity needs only another provider of the same shape.
+ *
+ * Both steps run inside openDao. If either of them fails, the injection site receives an
+ * IllegalStateException that names the entity and carries the original exception as its cause.
+ * Without that, the failure would surface in whichever class injected the wrapper first, with no
+ * hint from this module about the entity involved.
  */
 package com.fenverex.timr.dependencyinjection
 
@@ -65,33 +70,61 @@
 @Module
 class DataModule {
 
+	/**
+	 * Runs [wrap] with [entityClass] and returns the wrapper it builds.
+	 *
+	 * The entity class is handed to [wrap] instead of being repeated there, so the entity named in
+	 * an error is always the one that was requested from DatabaseHelper.
+	 *
+	 * [wrap] is expected to cover both steps of a provider, fetching the low-level DAO and calling
+	 * the wrapper's constructor, so that a failure in either one is reported the same way.
+	 *
+	 * @throws IllegalStateException if [wrap] throws any exception; the original is the cause
+	 */
+	private inline fun <E : Any, W : Any> openDao(entityClass: Class<E>, wrap: (Class<E>) -> W): W {
+		try {
+			return wrap(entityClass)
+		} catch (e: Exception) {
+			// Only Exception is caught: an Error such as OutOfMemoryError is not about this entity.
+			throw IllegalStateException("Could not open the DAO for entity ${entityClass.simpleName}", e)
+		}
+	}
+
 	@Singleton
 	@Provides
 	fun provideCarDao(databaseHelper: DatabaseHelper): CarDao {
 		// @Singleton keeps a single CarDao per component, so all injection sites share one wrapper
 		// and one underlying DAO.
-		return CarDao(databaseHelper.getDao(Car::class.java))
+		return openDao(Car::class.java) { entityClass ->
+			CarDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideCustomFieldDao(databaseHelper: DatabaseHelper): CustomFieldDao {
-		// The class literal passed to getDao selects the entity and must match the type
-		// CustomFieldDao's constructor expects.
-		return CustomFieldDao(databaseHelper.getDao(CustomField::class.java))
+		// openDao hands the class literal on to getDao, where it selects the entity, so it must
+		// match the type CustomFieldDao's constructor expects.
+		return openDao(CustomField::class.java) { entityClass ->
+			CustomFieldDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideDriveLogCategoryDao(databaseHelper: DatabaseHelper): DriveLogCategoryDao {
 		// Drive log categories get their own wrapper, separate from the drive log entries below.
-		return DriveLogCategoryDao(databaseHelper.getDao(DriveLogCategory::class.java))
+		return openDao(DriveLogCategory::class.java) { entityClass ->
+			DriveLogCategoryDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideDriveLogCustomFieldDefinitions(databaseHelper: DatabaseHelper): DriveLogCustomFieldDefinitionsDao {
-		return DriveLogCustomFieldDefinitionsDao(databaseHelper.getDao(DriveLogCustomFieldDefinition::class.java))
+		return openDao(DriveLogCustomFieldDefinition::class.java) { entityClass ->
+			DriveLogCustomFieldDefinitionsDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
@@ -99,61 +132,80 @@
 	fun provideDriveLogDao(databaseHelper: DatabaseHelper): DriveLogDao {
 		// Like its siblings, this wrapper is created the first time something in the graph asks
 		// for it, then reused.
-		return DriveLogDao(databaseHelper.getDao(DriveLog::class.java))
+		return openDao(DriveLog::class.java) { entityClass ->
+			DriveLogDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideFavoriteTaskDao(databaseHelper: DatabaseHelper): FavoriteTaskDao {
 		// FavoriteTask has a DAO of its own, independent of the TaskDao provided further down.
-		return FavoriteTaskDao(databaseHelper.getDao(FavoriteTask::class.java))
+		return openDao(FavoriteTask::class.java) { entityClass ->
+			FavoriteTaskDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideGroupDao(databaseHelper: DatabaseHelper): GroupDao {
 		// One GroupDao instance serves the whole component.
-		return GroupDao(databaseHelper.getDao(Group::class.java))
+		return openDao(Group::class.java) { entityClass ->
+			GroupDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideHolidayDao(databaseHelper: DatabaseHelper): HolidayDao {
 		// Holiday rows use the same getDao-and-wrap pattern, with nothing else configured.
-		return HolidayDao(databaseHelper.getDao(Holiday::class.java))
+		return openDao(Holiday::class.java) { entityClass ->
+			HolidayDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideInfoScreenDao(databaseHelper: DatabaseHelper): InfoScreenDao {
-		// Any exception thrown by getDao propagates to whoever first injects InfoScreenDao.
-		return InfoScreenDao(databaseHelper.getDao(InfoScreen::class.java))
+		// Any exception thrown by getDao reaches whoever first injects InfoScreenDao as the cause
+		// of an IllegalStateException that names InfoScreen.
+		return openDao(InfoScreen::class.java) { entityClass ->
+			InfoScreenDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideLastUsedInfoDao(databaseHelper: DatabaseHelper): LastUsedInfoDao {
 		// The DAO is fetched once and then reused through the singleton binding.
-		return LastUsedInfoDao(databaseHelper.getDao(LastUsedInfo::class.java))
+		return openDao(LastUsedInfo::class.java) { entityClass ->
+			LastUsedInfoDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun providePositionDao(databaseHelper: DatabaseHelper): PositionDao {
-		return PositionDao(databaseHelper.getDao(Position::class.java))
+		return openDao(Position::class.java) { entityClass ->
+			PositionDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideProjectTimeCustomFieldDefinitions(databaseHelper: DatabaseHelper): ProjectTimeCustomFieldDefinitionsDao {
-		return ProjectTimeCustomFieldDefinitionsDao(databaseHelper.getDao(ProjectTimeCustomFieldDefinition::class.java))
+		return openDao(ProjectTimeCustomFieldDefinition::class.java) { entityClass ->
+			ProjectTimeCustomFieldDefinitionsDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideProjectTimeDao(databaseHelper: DatabaseHelper): ProjectTimeDao {
 		// Sits alongside the reduced-entry and validation wrappers that follow.
-		return ProjectTimeDao(databaseHelper.getDao(ProjectTime::class.java))
+		return openDao(ProjectTime::class.java) { entityClass ->
+			ProjectTimeDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
@@ -161,40 +213,52 @@
 	fun provideProjectTimeReducedEntryDao(databaseHelper: DatabaseHelper): ProjectTimeReducedEntryDao {
 		// Reduced entries are stored under their own entity class, ProjectTimeReducedEntry, so
 		// they get a DAO separate from ProjectTimeDao.
-		return ProjectTimeReducedEntryDao(databaseHelper.getDao(ProjectTimeReducedEntry::class.java))
+		return openDao(ProjectTimeReducedEntry::class.java) { entityClass ->
+			ProjectTimeReducedEntryDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideProjectTimeValidationDao(databaseHelper: DatabaseHelper): ProjectTimeValidationDao {
 		// ProjectTimeValidation likewise has its own entity class and wrapper.
-		return ProjectTimeValidationDao(databaseHelper.getDao(ProjectTimeValidation::class.java))
+		return openDao(ProjectTimeValidation::class.java) { entityClass ->
+			ProjectTimeValidationDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideTaskDao(databaseHelper: DatabaseHelper): TaskDao {
 		// Task rows, distinct from FavoriteTask above, get their own wrapper.
-		return TaskDao(databaseHelper.getDao(Task::class.java))
+		return openDao(Task::class.java) { entityClass ->
+			TaskDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideTimrMessageDao(databaseHelper: DatabaseHelper): TimrMessageDao {
-		return TimrMessageDao(databaseHelper.getDao(TimrMessage::class.java))
+		return openDao(TimrMessage::class.java) { entityClass ->
+			TimrMessageDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideUserDao(databaseHelper: DatabaseHelper): UserDao {
 		// UserDao is shared component-wide like every wrapper here.
-		return UserDao(databaseHelper.getDao(User::class.java))
+		return openDao(User::class.java) { entityClass ->
+			UserDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideVenueDao(databaseHelper: DatabaseHelper): VenueDao {
-		return VenueDao(databaseHelper.getDao(Venue::class.java))
+		return openDao(Venue::class.java) { entityClass ->
+			VenueDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
@@ -202,7 +266,9 @@
 	fun provideWorkingTimeActionLocationDao(databaseHelper: DatabaseHelper): WorkingTimeActionLocationDao {
 		// Action locations are their own entity, WorkingTimeActionLocation, with a DAO apart from
 		// WorkingTimeDao.
-		return WorkingTimeActionLocationDao(databaseHelper.getDao(WorkingTimeActionLocation::class.java))
+		return openDao(WorkingTimeActionLocation::class.java) { entityClass ->
+			WorkingTimeActionLocationDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
@@ -211,13 +277,17 @@
 		// The entity class is WorkTimeCustomFieldDefinition, whose prefix differs from the Dao
 		// type's WorkingTime; a rename must keep the class literal matching the constructor's
 		// expected type.
-		return WorkingTimeCustomFieldDefinitionsDao(databaseHelper.getDao(WorkTimeCustomFieldDefinition::class.java))
+		return openDao(WorkTimeCustomFieldDefinition::class.java) { entityClass ->
+			WorkingTimeCustomFieldDefinitionsDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideWorkingTimeDao(databaseHelper: DatabaseHelper): WorkingTimeDao {
-		return WorkingTimeDao(databaseHelper.getDao(WorkingTime::class.java))
+		return openDao(WorkingTime::class.java) { entityClass ->
+			WorkingTimeDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
@@ -225,12 +295,16 @@
 	fun provideWorkingTimeReducedEntryDao(databaseHelper: DatabaseHelper): WorkingTimeReducedEntryDao {
 		// Reduced working-time entries have their own entity class and wrapper, mirroring the
 		// project-time pair.
-		return WorkingTimeReducedEntryDao(databaseHelper.getDao(WorkingTimeReducedEntry::class.java))
+		return openDao(WorkingTimeReducedEntry::class.java) { entityClass ->
+			WorkingTimeReducedEntryDao(databaseHelper.getDao(entityClass))
+		}
 	}
 
 	@Singleton
 	@Provides
 	fun provideWorkingTimeTypeDao(databaseHelper: DatabaseHelper): WorkingTimeTypeDao {
-		return WorkingTimeTypeDao(databaseHelper.getDao(WorkingTimeType::class.java))
+		return openDao(WorkingTimeType::class.java) { entityClass ->
+			WorkingTimeTypeDao(databaseHelper.getDao(entityClass))
+		}
 	}
 }
